The group selection screen does not cope well with odd input. If the launching intent has no card_ids, onCreate crashes on the array length. An empty array opens a screen with no card to assign. Repeated ids in card_ids or group_ids go to the selector unchanged. Typed group names are compared exactly, so " Friends " or "Friends " is accepted beside an existing "Friends" and creates a near-duplicate group. The screen should close cleanly with RESULT_CANCELED when there is no card, ignore repeated ids, and reject names that match an existing group apart from surrounding whitespace.

Today onCreate reads card_ids straight into cardIds and at once loops up to cardIds.length. When a caller starts the screen without that extra, getLongArrayExtra returns null and the loop throws a NullPointerException. The activity crashes instead of returning to the caller. The comment above those lines even says card_ids must be present. So the code knows about the assumption but does nothing to enforce it.

An empty card_ids does not crash, but it is no better. cardIdList ends up empty, and the GroupSelector is built for zero cards. Whatever the user ticks can only set group members for nobody. The done button probably still turns clickable as soon as a group is toggled, and a request that assigns nothing is pointless. In both cases the right answer is the one the screen already gives on back: finish with RESULT_CANCELED, so the caller sees that nothing changed.

I check for this after reading the extras but before anything touches the list view or builds the selector. setContentView has already run at that point, which does no harm. Because the method returns early, onChanged is never called with a null adapter, and no click listener is installed. I place setResult before finish, the same order onBackPressed uses, so the result is set before the activity goes away.

Repeated ids are the next case. Right now every long in card_ids is boxed into cardIdList as it comes, duplicates included. group_ids is passed to GroupSelector as given. A caller that builds these arrays from a multi-selection can easily repeat an id. The selector probably treats its starting groups as a set when it computes added and removed ids, but the card list goes on to the request that sets members. Sending the same card twice is probably harmless at best and an error at worst. I would rather have one clean list at the entrance of the screen.

For that I add a small static helper, distinctIds, that keeps the first occurrence of each id and leaves the order alone. It uses a LinkedHashSet, which needs a new import beside ArrayList and List. It returns null for null, so a missing group_ids still reaches GroupSelector as null, just as it does now. When nothing repeats, it returns the same array it was given, so the common case costs a single pass. The set stays raw, like the raw List the file already uses, so the style matches. Each element comes back out through a cast to Long.

I thought about removing duplicates while filling cardIdList, with a contains check in the existing loop. But that would leave cardIds and groupIds themselves unclean. It would also need a second, different mechanism for group_ids. One helper applied to both extras right where they are read keeps the rule in a single place. The loop that boxes card ids into cardIdList stays as it is, and its comment stays true.

The third case is the name check in isValidGroupName, which GroupNameInputListener2 calls with the text typed into the new-group dialog. It already rejects empty and whitespace-only names. Otherwise it compares name with each group's getName using equals, untrimmed. So " Friends" or "Friends " passes when "Friends" exists. The user then gets a second group that looks identical in the list. That is a real duplicate in all but spacing, and the user cannot tell the two apart.

The fix is to trim the typed name once and compare it with each existing name trimmed too. Trimming the stored names matters as well: a group that was created with stray spaces before this check existed should still block its clean-looking twin. getName might return null for some group. The old code was safe there only because it called equals on the typed name. Once I call trim on the stored name, I have to skip nulls. The comparison stays case-sensitive on purpose, and the comment's example of "friends" passing beside "Friends" stays valid. I extend that comment with the space-padded example and reword it so it no longer claims plain equals.

I do not change what gets sent when a name is accepted. The listener probably passes the raw input on to the create request. Trimming it there is a separate decision about stored data, and it belongs to that class, not to this one. The toasts are unchanged. An existing name still shows warning_group_name_exist, and an empty one still shows group_name_is_empty.

Some examples make the difference concrete. Take card_ids of {5, 7, 5} and group_ids of {3, 3}. Today the selector gets the card list [5, 7, 5] and the group array {3, 3}. Afterwards it gets [5, 7] and {3}. With no card_ids at all, today's code throws on cardIds.length. The new code returns RESULT_CANCELED and never builds the selector. With an existing group "Friends" and typed input " Friends ", isValidGroupName returns true today. Afterwards the trimmed "Friends" equals the stored name, so it shows the exist warning and returns false. Input "friends" returns true both before and after.

Other code needs nothing new. isValidGroupName keeps its signature, so the listener's call compiles and only gets false in the new whitespace-only-difference case. The screen is still launched by class in SelectGroupsClickListener. Callers that pass proper, non-repeating card_ids see exactly what they see now. The header comment of the class describes onCreate and the name dialog, so it needs updating for the early exit, the removal of repeated ids and the whitespace rule.

Tests should pin down several things. distinctIds should return null for null, an empty array for an empty array, the same instance when nothing repeats, and order-preserving output such as {5, 7} from {5, 7, 5}. isValidGroupName should reject " Friends " and "Friends " beside "Friends", accept "friends", and not throw when a stored group has a null name. Starting the activity without card_ids, or with an empty array, should finish it with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change which groups a set of cards belongs to, creating new groups along the way.
- * onCreate reads card_ids and group_ids from the intent and hands them to a GroupSelector, which
- * reports changes through onChanged. The right-hand title button opens a dialog for a new group
- * name. A successful QUADEBEX_CREATE_GROUP result adds that group to the selector. A successful
+ * onCreate reads card_ids and group_ids from the intent, drops repeated ids from both, and hands
+ * them to a GroupSelector, which reports changes through onChanged. A missing or empty card_ids
+ * ends the screen at once with RESULT_CANCELED. The right-hand title button opens a dialog for a
+ * new group name, which must not match an existing group once surrounding whitespace is ignored.
+ * A successful QUADEBEX_CREATE_GROUP result adds that group to the selector. A successful
  * QUADEBEX_SET_GROUP_MEMBERS result ends the screen with RESULT_OK, while back ends it with
  * RESULT_CANCELED.
  */
@@ -27,6 +29,7 @@
 import com.quadebex.view.dialog.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,17 +51,20 @@
 	 */
 	static boolean isValidGroupName(SelectGroupsActivity activity, String name)
 	{
-		// The name must contain a non-whitespace character and differ, by case-sensitive equals,
-		// from every group the selector holds. Example: "friends" passes when only "Friends"
-		// exists. Each failure shows its own toast and returns false.
+		// The name must contain a non-whitespace character and differ, by case-sensitive equals
+		// after leading and trailing whitespace is cut from both sides, from every group the
+		// selector holds. Example: "friends" passes when only "Friends" exists, while " Friends "
+		// does not. Each failure shows its own toast and returns false.
 		if(!TextUtils.isEmpty(name) && !StringUtils2.isWhitespaceOnly(name))
 		{
 			// Reads activity.adapter, so this check works only after onCreate has built the
 			// selector.
+			String wanted = name.trim();
 			List groups = activity.adapter.getGroups();
 			for(int i = 0; i < groups.size(); i++)
 			{
-				if(name.equals(((TaskGroup) groups.get(i)).getName()))
+				String existing = ((TaskGroup) groups.get(i)).getName();
+				if(existing != null && wanted.equals(existing.trim()))
 				{
 					Toasts.showErrorToastResource(activity.mContext, R.string.warning_group_name_exist);
 					return false;
@@ -70,15 +76,50 @@
 		return false;
 	}
 	
+	/**
+	 * 去掉重复的ID，保持原有顺序；null 原样返回
+	 */
+	static long[] distinctIds(long[] ids)
+	{
+		if(ids == null)
+		{
+			return null;
+		}
+		LinkedHashSet unique = new LinkedHashSet();
+		for(int i = 0; i < ids.length; i++)
+		{
+			unique.add(ids[i]);
+		}
+		if(unique.size() == ids.length)
+		{
+			return ids;
+		}
+		long[] result = new long[unique.size()];
+		int index = 0;
+		for(Object id : unique)
+		{
+			result[index++] = ((Long) id).longValue();
+		}
+		return result;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_groups_activity);
-		// card_ids must be present, since its length is read below; group_ids is passed on as
-		// given, null included.
-		cardIds = getIntent().getLongArrayExtra("card_ids");
-		groupIds = getIntent().getLongArrayExtra("group_ids");
+		// Repeated ids in either extra are dropped, keeping the first occurrence of each; a
+		// missing group_ids is still passed on as null.
+		cardIds = distinctIds(getIntent().getLongArrayExtra("card_ids"));
+		groupIds = distinctIds(getIntent().getLongArrayExtra("group_ids"));
+		if(cardIds == null || cardIds.length == 0)
+		{
+			// Without a card there is nothing to assign, so the caller gets RESULT_CANCELED
+			// instead of a crash on the missing extra or a screen that can change nothing.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		listView = (ListView) findViewById(R.id.common_list);
 		doneButton = (TextView) findViewById(R.id.select_groups_btn);
 
